The function table keeps the rule for adding a name to both parallel lists in two places. The two setFunction methods each append a name and a value, and each can drift from the other. The case-aware name check walks the whole list even after a match. It also re-reads the case setting and upper-cases the searched name for every entry. Simplify both without changing results.

Today the one-argument setFunction looks the name up and, if it is missing, appends the name to FUNCTION and an empty string to FUNCTION_VALUE. The two-argument setFunction repeats that lookup and append, only with the given value instead of the empty string. On a hit it writes the name back at its own index and replaces the value. Writing the name back is a no-op in practice. indexOf matched it with equals, so the stored name is already an equal string. The rule that keeps the two vectors parallel therefore lives in two copies. Anyone who changes how a new entry is appended has to remember both.

I want one private helper that returns the index of a name and appends it with an empty value when it is new. The one-argument form just calls it and ignores the index, so duplicates still keep their value. The two-argument form calls it and then sets the value at the returned index. For a new name the empty placeholder is overwritten at once, so the end state matches today. I considered letting the one-argument form call the two-argument one with an empty value. That would wipe the value of an existing name, which the one-argument form deliberately does not do, so I rejected it.

functionExists builds a new String copy of each entry and casts parent to GUI inside the loop to read caseMenuItem. It upper-cases the searched name again on every pass and keeps looping after a match, only to return the flag at the end. I want to return true on the first match and read the case setting once. The searched name should be upper-cased once, keeping toUpperCase rather than equalsIgnoreCase. The two are not identical for every character, and I want the same answers as now. I keep one subtle property. With an empty list the current code never touches parent, so it returns false even if parent is null or not the GUI. An early return for an empty list, placed before the cast, preserves that. When the list is not empty, the old code casts on the first pass anyway, so casting once before the loop throws in the same situations.

Take the table holding "sin" and "cos", with the case item unchecked. functionExists(parent, "SIN") returns true now after comparing both entries. With the new lines it returns true after the first. With the case item checked, both versions return false, because "SIN" does not equal "sin". Calling setFunction("f", "x") on an empty table gives FUNCTION [f] and FUNCTION_VALUE [x] in both versions. A later setFunction("f", "y") leaves [f] and [y] in both. A later setFunction("f") leaves the value as it was.

Tests should pin down three things. Adding a new name with and without a value keeps both vectors the same length. The one-argument call never overwrites an existing value. functionExists honours the case item both ways and returns false on an empty table, even with a null parent. getFunctionValue, indexOf and clone stay as they are. The comments that described the duplicated behaviour move to the helper and the callers.

@@ -24,48 +24,48 @@
 
   /** the method setFunction */
   public void setFunction(String function) {
-    // A duplicate name is ignored. A new name gets an empty value, so both vectors stay parallel.
-    if (FUNCTION.indexOf(function) == -1) {
-      FUNCTION.addElement(function);
-      FUNCTION_VALUE.addElement("");
-    }
+    // A duplicate name is ignored and keeps its value.
+    indexOfOrAdd(function);
   }
 
   /** the method setFunction (overloaded) */
   public void setFunction(String function, String value)
   {
-    int index = FUNCTION.indexOf(function);
     // A new name is appended to both vectors. An existing name keeps its index and only its value
     // is replaced.
+    FUNCTION_VALUE.set(indexOfOrAdd(function), value);
+  }
+
+  /**
+   * Returns the index of the given function name. A new name is first appended with an empty
+   * value, so both vectors stay parallel.
+   */
+  private int indexOfOrAdd(String function)
+  {
+    int index = FUNCTION.indexOf(function);
     if (index == -1) {
       FUNCTION.addElement(function);
-     FUNCTION_VALUE.addElement(value);
-    } else {
-      FUNCTION.set(index, function);
-      FUNCTION_VALUE.set(index, value);
+      FUNCTION_VALUE.addElement("");
+      index = FUNCTION.size() - 1;
     }
+    return index;
   }
 
   /** The method functionExists checks whether a function name already exists  */
   public boolean functionExists(Frame parent, String function)
   {
-    boolean includes=false;
-    String myfunction;
+    // An empty table never consults parent.
+    if (FUNCTION.isEmpty()) return false;
+
+    // parent must be the GUI. Names are compared ignoring case unless the case menu item is checked.
+    boolean caseSensitive = ((GUI)parent).caseMenuItem.getState();
+    String key = caseSensitive ? function : function.toUpperCase();
 
     for (int i = 0; i < FUNCTION.size(); i++) {
-      myfunction = new String((String) FUNCTION.get(i));
-
- // parent must be the GUI. Names are compared ignoring case unless the case menu item is checked.
- if (((GUI)parent).caseMenuItem.getState()==false) {
-      if(function.toUpperCase().equals(myfunction.toUpperCase())) includes=true;
-} else
- {
- 
-  if(function.equals(myfunction)) includes=true;
-  
-  }
+      String myfunction = (String) FUNCTION.get(i);
+      if (key.equals(caseSensitive ? myfunction : myfunction.toUpperCase())) return true;
     }
-    return includes;
+    return false;
   }
 
   /** The method getFunctionValue returns the function value based on the given function name */
